Several tests in the activity test class pass without proving anything, because they assert a state without first checking that it did not already hold. Back-press tests never check that the activity was not already finishing. The Stop test never checks that the exit flag started out clear. The banner test never checks that a banner was live before pause, resume or destroy. The toast checks can read toasts left over from setup. Each test should fail when the action it names has no effect, and should also confirm that nothing else fired.

The tests in this class follow one pattern: do something to the activity, drain the main looper, then read the state the shadow application or the ad objects recorded. The weakness is that most of them only read the state after the action. If that state could already hold before the action, the assertion proves nothing. I want every positive assertion paired with a baseline taken just before the action that is supposed to cause it.

The clearest case is startAndStopButtonsCommandTheService. It builds a real service with startService(), taps buttonStop, idles and asserts service.mbFlagExit is true. If the flag were already true after the start command, the test would pass even with a Stop button that does nothing. I add assertFalse(service.mbFlagExit) right after the service is built. In the same test, the comment says the Start click only queues the command and the idle runs it, but no line checks that. I add assertNull(getNextStartedService()) between the click and the idle. A synchronous start would be recorded before the idle and make that check fail, so the ordering is pinned as well. After Stop I also assert that no further service intent is recorded. Stop is meant to reach the listening service, not start another one.

burstOfOneCommandRunsOnceAndDestroyDropsTheQueue has the same gap. Three sendHandlerCommand calls are followed directly by the idle. I add the same assertNull before the idle so the test shows the commands were queued rather than run. The test's own later reads, one non-null then null, suggest setUp's resume records no started service. So the new check should only fail if a command runs on the spot.

The back-press tests assert isFinishing() after onBackPressed but never before it. A setup that somehow finished the activity would satisfy both tests. I assert assertFalse(mActivity.isFinishing()) before each onBackPressed. In backWithoutLoadedInterstitialFinishesAtOnce I also assert that the freshly built InterstitialAd is not loaded. The test's premise, as its comment says, is a never-loaded ad, and it should check that premise instead of assuming it.

In eachResumeReplacesTheBanner the checks are assertTrue(adViewFirst.isPaused()) after pause and assertTrue(adViewFirst.isDestroyed()) after resume. Neither flag is checked beforehand. I assert both are false before the pause. The existing comment says pause only pauses the banner, so I also assert isDestroyed() is still false after the pause and before the resume. That pins the split between pause and the destroy done by the next resume. For the replacement banner, the test checks only its parent and the request's test devices. I add the same size and unit-id checks the first banner gets, and assert it is neither paused nor destroyed. That last check matters for the final assertion, "Destroy must release the banner current at that moment". Without it, a replacement that was already destroyed would make the destroy check pass vacuously.

The toast assertions use ShadowToast.getTextOfLatestToast(), which reads the last toast shown since the test began. That includes anything shown while setUp created and resumed the activity and sent its first status request. In statusIsShownOnlyBetweenResumeAndPause, a stopped toast left over from setup would satisfy the first assertion even if the activity ignored the broadcast. I call ShadowToast.reset() first. After a reset, getTextOfLatestToast returns null when nothing has been shown, so the assertion now requires the broadcast itself to produce the toast. resumeShowsTheStatusOfARunningService gets a reset right after the pause, so the running text must come from the reply to the request sent by that resume.

statusIsShownOnlyBetweenResumeAndPause is also only half of what its name says. It shows that a broadcast after pause produces no toast, then resumes just so tearDown can run cleanly. It never shows that the status comes back after the second resume, i.e. that the receiver is registered again. I extend the ending. Resume, idle so the fresh status request and any reply are handled, reset the toasts, send LOCAL_MESSAGE_SERVICE_STATUS_RUNNING, idle, and assert the latest toast is the running string. I pick running on purpose. No service runs in this test, so the activity cannot get a running reply from anywhere but this broadcast. A stopped broadcast could be confused with a stopped reply to the resume's request, if the activity shows one. The resume still leaves the activity resumed for tearDown, and I keep that reason in the comment.

The placeholder tests need the same care. placeholderTapOpensPlayStore checks the store intent but not that the chain stopped there. A placeholder that started the store and then fell through to the browser or the toast would still pass. I reset toasts before the tap. After reading the store intent I assert there is no second started activity and that zero toasts were shown. In placeholderFallsBackToBrowserThenToMessage I reset before the first tap and assert exactly one toast after it. After the browser viewer is added and the second tap starts the browser intent, I assert the count is still one, so the successful browser start shows no address toast.

Two examples. Say the service started with mbFlagExit already true and the Stop button were inert. Today the Stop test reads true after the idle and passes. With the baseline, assertFalse(service.mbFlagExit) fails before Stop is tapped. Or say setup had shown the status_stopped toast and the activity's receiver were broken. Today the first check in the status test reads "stopped" from the setup toast and passes. After the reset, getTextOfLatestToast returns null, and the comparison with the status_stopped string fails.

I considered a helper that snapshots state before and after each action, but the states here are unrelated: a boolean field, activity finishing, ad flags, recorded intents, a toast list. Inline baselines next to each action read better and match how the file is already written. I also considered counting exact toasts in the resume test. I don't know whether that resume shows anything besides the running reply, so I keep that check to the latest text after a reset.

Nothing outside the test class changes. No helper, import or test name changes, and every existing assertion stays as it is. The new checks tighten the tests: each now fails if its action does nothing, or if the action also triggers something else the test does not expect.

@@ -125,12 +125,23 @@
         // Pause only pauses the banner; the next resume destroys it, detaches it from
         // frameLayoutAd and attaches a new AdView, so a reference to mAdView kept across a pause
         // points to a dead view.
+        // Neither flag may hold before the lifecycle call meant to set it, or the checks below
+        // would pass without pause or resume doing anything to the banner.
+        assertFalse(adViewFirst.isPaused());
+        assertFalse(adViewFirst.isDestroyed());
         mController.pause();
         assertTrue(adViewFirst.isPaused());
+        assertFalse(adViewFirst.isDestroyed());
         mController.resume();
         assertTrue(adViewFirst.isDestroyed());
         assertNull(adViewFirst.getParent());
         assertNotSame(adViewFirst, mActivity.mAdView);
+        // The replacement is set up like the first banner and starts out live, so the destroy
+        // check at the end can only pass because destroy released it.
+        assertSame(AdSize.SMART_BANNER, mActivity.mAdView.getAdSize());
+        assertEquals(AppCommon.ADMOB_AD_ID_BANNER, mActivity.mAdView.getAdUnitId());
+        assertFalse(mActivity.mAdView.isPaused());
+        assertFalse(mActivity.mAdView.isDestroyed());
         assertSame(mActivity.findViewById(R.id.frameLayoutAd), mActivity.mAdView.getParent());
         assertEquals(Arrays.asList(AppCommon.GOOGLE_AD_TEST_DEVICE_IDS), mActivity.mAdRequestBuilder.build().getTestDevices());
 
@@ -159,8 +170,15 @@
         // placeholder into its fallbacks.
         mShadowApplication.checkActivities(true);
         addViewer("com.android.vending", "com.android.vending.AssetBrowserActivity", "https");
+        // Any toast shown while the activity was set up is cleared, so a toast counted below can
+        // only come from the tap.
+        ShadowToast.reset();
         mActivity.findViewById(R.id.linearLayoutAdNotLoaded).performClick();
         Intent intent = mShadowApplication.getNextStartedActivity();
+        // A successful store start ends the chain: no browser start follows it and no address
+        // toast is shown.
+        assertNull(mShadowApplication.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The store viewer is chosen by explicit package, so the intent names that package rather
         // than being resolved by its filter.
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
@@ -171,11 +189,14 @@
     public void placeholderFallsBackToBrowserThenToMessage()
     {
         mShadowApplication.checkActivities(true);
+        // Clearing earlier toasts makes the text check below depend on this tap alone.
+        ShadowToast.reset();
         mActivity.findViewById(R.id.linearLayoutAdNotLoaded).performClick();
         assertNull(mShadowApplication.getNextStartedActivity());
         // With no viewer for either scheme, nothing starts and the address text appears as a toast
         // instead.
         assertEquals("http://www.vendor.example", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         addViewer("org.example.browser", "org.example.browser.Browser", "http");
         mActivity.findViewById(R.id.linearLayoutAdNotLoaded).performClick();
@@ -183,6 +204,8 @@
         // The browser fallback leaves the component unset and relies on the http filter to resolve
         // the intent.
         assertNull(intent.getComponent());
+        // A browser that starts ends the chain, so the second tap adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("http://www.vendor.example", intent.getDataString());
     }
 
@@ -198,6 +221,8 @@
 
         // Showing the loaded ad consumes it and the ad closes at once, finishing the activity; a
         // fresh load queued on the main looper makes it loaded again after the idle.
+        // The activity must not be finishing yet, so that the check after back proves back did it.
+        assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
         assertFalse(interstitialAd.isLoaded());
@@ -210,6 +235,10 @@
     {
         // A never-loaded ad makes the flow skip showing it and finish straight away.
         mActivity.mInterstitialAd = new InterstitialAd(mActivity);
+        // Both premises are checked: the ad really is not loaded and nothing has finished the
+        // activity before back.
+        assertFalse(mActivity.mInterstitialAd.isLoaded());
+        assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
@@ -219,7 +248,8 @@
     {
         mActivity.findViewById(R.id.buttonStart).performClick();
         // The click only queues the command, and the idle runs it and records the started service
-        // intent.
+        // intent. Nothing may be recorded before the idle, or the queueing would go unchecked.
+        assertNull(mShadowApplication.getNextStartedService());
         shadowOf(getMainLooper()).idle();
         Intent intent = mShadowApplication.getNextStartedService();
         assertEquals(AppCommon.LOCAL_MESSAGE_SERVICE_START, intent.getAction());
@@ -228,10 +258,14 @@
         // A recorded start intent creates no service, so a real one is built to be listening when
         // Stop is tapped.
         MainService service = startService();
+        // The flag must still be clear here, so that the check after Stop proves the tap raised it.
+        assertFalse(service.mbFlagExit);
         mActivity.findViewById(R.id.buttonStop).performClick();
         shadowOf(getMainLooper()).idle();
         // Stop only raises the exit flag; the service ends later, when its work thread ends.
         assertTrue(service.mbFlagExit);
+        // Stop reaches the listening service and starts no new one.
+        assertNull(mShadowApplication.getNextStartedService());
     }
 
     @Test
@@ -240,6 +274,8 @@
         mActivity.sendHandlerCommand(MainActivity.COMMAND_START_SERVICE);
         mActivity.sendHandlerCommand(MainActivity.COMMAND_START_SERVICE);
         mActivity.sendHandlerCommand(MainActivity.COMMAND_START_SERVICE);
+        // The commands are only queued, so nothing has started before the idle.
+        assertNull(mShadowApplication.getNextStartedService());
         // Three identical commands queued before one idle start the service once, so the second
         // read returns null.
         shadowOf(getMainLooper()).idle();
@@ -261,6 +297,9 @@
         // Pausing first makes the next resume send a fresh status request, this time to a running
         // service, whose running reply becomes the toast.
         mController.pause();
+        // Clearing the toasts here means the running text below can only come from the reply to
+        // the status request that this resume sends.
+        ShadowToast.reset();
         startService();
         mController.resume();
         shadowOf(getMainLooper()).idle();
@@ -270,6 +309,9 @@
     @Test
     public void statusIsShownOnlyBetweenResumeAndPause()
     {
+        // Without this reset, a stopped toast left over from setting up the activity would satisfy
+        // the first check even if the broadcast were ignored.
+        ShadowToast.reset();
         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_STOPPED));
         shadowOf(getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.status_stopped), ShadowToast.getTextOfLatestToast());
@@ -280,9 +322,16 @@
         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_RUNNING));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        // The activity is resumed again so that tearDown's pause, stop and destroy run from the
-        // state they expect.
+        // Resuming again must bring the status back. Whatever the fresh status request produces is
+        // cleared first; with no service running, the running text can only come from the
+        // broadcast. The resume also leaves tearDown's pause, stop and destroy in the state they
+        // expect.
         mController.resume();
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_RUNNING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(mActivity.getString(R.string.status_running), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
